When a Naessestufe test case shows up in the test output, it is identified only by a timestamp and raw values, so it is hard to tell which situation it was meant to cover. Let a test author optionally give a case a short description that appears in its full text. Cases without one must read as today, and reusing an instance must not carry over an old description.

A test case currently renders itself in `toString` as the clock time, the word "Testdaten:" and then the values, starting with ns. Nothing in that text says what the case is for. `showPruefErg` appends `testdata.toString()` to its result, so whoever reads that result has to work back from the numbers to the intention. That function also takes a `testName`, but this probably names the whole test rather than the single case, so several cases under one name would still look alike.

I want the description to live in the test case itself, as an optional `m_bezeichnung` that is null by default. The obvious route would be another constructor parameter, but the class is already built with long positional argument lists, and the description is useful with and without time bounds, which would mean more overloads. A method `mitBezeichnung` that stores the text and returns the instance avoids that: it can be chained directly onto an existing `new TestNsBerechneMessstelleData(...)` expression, and the calls in `TestNsBerechneZuBenutzendeEingangsgroessen` compile as they stand.

Reuse needs care. `iniTestDataNsBerechneMessstelle` overwrites the values of an instance, including both time bounds, so that it can serve for another case. If the description survived that, the output would attach the old intention to new values, which is worse than having none. I therefore set it back to null there, and the comment on the new method says that it has to be called again after a reset. The constructors probably go through the same method, which does no harm, because the description can only be set once construction is finished.

In `toString` the description goes in square brackets straight after "Testdaten: ", so it is read before the numbers. Take a case rendered at 10:15:00. Today its text begins "10:15:00 Testdaten:  ns=", with two spaces because both string pieces bring one. Without a description that beginning stays exactly the same, since the new branch is skipped. With `mitBezeichnung("Stufe steigt")` it begins "10:15:00 Testdaten: [Stufe steigt] ns=". Passing null removes the description again. An empty string is taken literally and prints "[]"; I see no reason to treat it specially, as the author has to write it on purpose.

A test should pin down three things: a case without a description contains no brackets between "Testdaten: " and " ns=", a described case shows its text there, and a described case that is then reinitialised shows none. It should compare only the part after the timestamp, because the time comes from `zeit2String` and changes between calls. It is also worth asserting that `mitBezeichnung` returns the same instance, since chaining relies on it. The description takes no part in the calculation or in the comparison with the expected stage; it is purely for the reader of the output.

@@ -26,6 +26,8 @@
 	private DefHystStufe m_stufeWfd;
 
 	private long m_verzMs;// gibt an wie lange(in Millisekunden) vor dem Berechnen der Naessestufe gewartet werden soll.
+
+	private String m_bezeichnung = null;// optionale Kurzbeschreibung des Testfalls, nur fuer die Ausgabe
 
 	// Erwartete Reaktion
 
@@ -72,6 +74,19 @@
 		// names minSec and maxSec, the values are compared with elapsed milliseconds.
 		m_elapsedMinMsErwartet = minSec;
 		m_elapsedMaxMsErwartet = maxSec;
+		// A description belongs to one case only, so a reused instance starts without one.
+		m_bezeichnung = null;
+	}
+
+	/**
+	 * Gives the case a short description that toString shows in front of the values. Returns this
+	 * instance, so the call can be chained directly onto a constructor. Null removes the
+	 * description. iniTestDataNsBerechneMessstelle clears it as well, so it has to be set again
+	 * after a reset.
+	 */
+	public TestNsBerechneMessstelleData mitBezeichnung(String bezeichnung) {
+		m_bezeichnung = bezeichnung;
+		return this;
 	}
 
 	/************************************************************************************************/
@@ -88,6 +103,11 @@
 	@Override
 	public String toString() {
 		String result = zeit2String() + " Testdaten: ";
+		// The description appears only when set, so a case without one prints no brackets.
+		if (m_bezeichnung != null)
+		{
+			result += "[" + m_bezeichnung + "]";
+		}
 		// Only ns is dereferenced explicitly, so m_ns must be non-null here, while the other
 		// fields print as null when unset.
 		result += " ns=" + m_ns.toString();
